Scrolling quickly in the personal settlement list can request the same next page twice. The second request goes out before the first one answers, and both responses get appended, so the waybill rows show up twice. While a next-page load is still waiting for its answer, further load-more triggers should be ignored. A refresh or any outcome of that load should lift the block.

onLoadNextPage only checks that a refresh has had a page accepted (currentPage != 0) and that mParam exists. It then compares currentPage with totalPage, writes currentPage + 1 into mParam.page and calls requestSettleList with isLoad true. currentPage only changes when GetSettleListListener.succeed accepts a response or refreshSettleList resets it to 0. Until then, every further call computes the same page number and sends another request. Each of those responses passes the keyword check, because they all carry the current keyword, and each takes the append branch, since isLoad is true. Take currentPage 1 and totalPage 3 with two load-more calls before the answer arrives. Today both send page 2, both responses addAll the same rows into mDataList, and showWaybillList receives page 2 twice. With the change, the first call sends page 2 and the second call returns at once. It does not start the loading state and does not touch mParam.page.

The list view probably fires load-more from its scroll callback, so the presenter is the right place to hold this state; it already owns the pagination fields. A plain boolean "loading" flag would be the obvious choice, but it has a hole. A refresh can run while a next-page load is pending. If the old response arrives later, it would clear a flag that might by then belong to a newer load. So I keep a reference to the pending next-page listener instead. A listener releases the guard only if it is still the one stored. refreshSettleList sets the reference to null, so a new refresh never waits on an old load.

The guard is set inside requestSettleList, in the branch where a token is cached, and only when isLoad is true. If no token is cached, nothing is sent and nothing is blocked. Refresh requests never set it. Release has to happen on every way a request can end. In succeed it happens first, before the null-response check and the keyword check, because a dropped or null answer still ends the request. It also happens in fail, occurException and authorizationFail. For authorizationFail this matters because a failed token refresh would otherwise leave load-more blocked for good. A successful token refresh goes through refreshSettleList, which clears the reference anyway. I also have to update the comment about a null response changing nothing, since it now releases the guard, and the comment on onLoadNextPage about when it runs.

The end-of-list check is unchanged. A next-page request is only sent when currentPage < totalPage, so while one is pending the "你已经滑到底部了" message could not have been due anyway.

Tests should cover several cases. Two onLoadNextPage calls without an answer should produce one requestSettleList call. After succeed, fail or occurException on that listener, a further call should send the next page. refreshSettleList during a pending load should allow a new load-more after page 1 arrives. A late answer from the superseded listener should not clear the guard of a newer pending load.

@@ -57,6 +57,11 @@
     private int totalPage;
     private int totalNumber;
     private int currentPage;
+    /**
+     * Listener of the next-page request still in flight, or null; while set, onLoadNextPage sends
+     * nothing so the same page is not requested and appended twice.
+     */
+    private GetSettleListListener mPendingNextPage;
 
     public SettlePersonalPresenter(ISettlePersonalContract.ISettlePersonalView mView) {
         super(mView);
@@ -76,6 +81,8 @@
         // Resetting currentPage to 0 makes onLoadNextPage do nothing until the first page of this
         // refresh is accepted.
         currentPage = 0;
+        // A refresh supersedes any next-page load still in flight.
+        mPendingNextPage = null;
         mParam.page = 1;
         requestSettleList(mParam, false);
 
@@ -138,18 +145,26 @@
         // runs.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             mView.onLoadingStart();
-            logisticsClientServiceAdapter.requestSettleList(LogisticCache.getToken(), param,
-                    new GetSettleListListener(param.keyword, isLoad));
+            GetSettleListListener listener = new GetSettleListListener(param.keyword, isLoad);
+            if (isLoad) {
+                mPendingNextPage = listener;
+            }
+            logisticsClientServiceAdapter.requestSettleList(LogisticCache.getToken(), param, listener);
         }
     }
 
     @Override
     public void onLoadNextPage() {
 
-        // Runs only after a refresh has had at least one page accepted. Example: with currentPage
-        // 2 and totalPage 3 it requests page 3; once that arrives, currentPage 3 >= 3, so the next
-        // call shows the end-of-list message instead.
+        // Runs only after a refresh has had at least one page accepted and while no next-page
+        // request is pending. Example: with currentPage 2 and totalPage 3 it requests page 3;
+        // once that arrives, currentPage 3 >= 3, so the next call shows the end-of-list message
+        // instead.
         if (currentPage != 0 && null != mParam) {
+            if (mPendingNextPage != null) {
+                // The previous next-page request has not answered yet.
+                return;
+            }
             if (currentPage >= totalPage) {
                 mView.onLoadFailed("你已经滑到底部了");
             } else {
@@ -274,12 +289,24 @@
             this.isLoad = isLoad;
         }
 
+        /**
+         * Releases the next-page guard if this listener is the pending one; a listener from an
+         * earlier refresh leaves a newer pending load alone.
+         */
+        private void releaseNextPageGuard() {
+            if (mPendingNextPage == this) {
+                mPendingNextPage = null;
+            }
+        }
+
         @Override
         public void succeed(SettleListResponse response) {
 
+            // Any answer ends the pending next-page request, even one that is then ignored.
+            releaseNextPageGuard();
             if (response != null) {
                 // The loading dialog is dismissed only for a non-null response; a null response
-                // changes nothing.
+                // changes nothing beyond releasing the next-page guard.
                 mView.dismissLoadingDialog();
 
                 // Ignore responses for a keyword that is no longer current
@@ -344,18 +371,21 @@
         @Override
         public void fail(String message) {
             mView.dismissLoadingDialog();
+            releaseNextPageGuard();
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
             mView.dismissLoadingDialog();
+            releaseNextPageGuard();
             mView.onLoadFailed("请求失败");
         }
 
         @Override
         public void authorizationFail(String message) {
 
+            releaseNextPageGuard();
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
